A sequence built through ValueFactory.of is handed the very list its caller passed in. If the caller later clears, refills or reuses that list, the finished sequence can change with it. A sequence should keep the values it was given at the time of the call.

After its two null checks, of passes valueList straight to the ResolvedSequence constructor, so the new sequence receives the same list instance the caller still holds. The signature takes any List, which includes a mutable one used as a working buffer. Unless ResolvedSequence copies its argument, which still has to be checked, two owners share one list and only one of them knows it.

Take a caller with an ArrayList holding IntValue 1 and IntValue 2. It calls of, then clears the list to collect the next group. Under the present lines the object behind the first sequence is that same list, so it is now empty. If the caller instead adds IntValue 3, the sequence gains a third entry while its resolvedValue stays as passed. With a copy taken inside of, the sequence holds 1 and 2 in both cases, whatever happens to the caller's list.

I take the copy in of because that is where the caller's list is handed over, and it holds whatever the constructor does. Wrapping the list as unmodifiable would not help, since such a wrapper is only a view and still follows the caller's changes. List.copyOf would reject null entries, and filtering them out would shorten the list; both alter what a sequence contains, which is a separate question. A plain ArrayList copy keeps every entry, in order.

The copy belongs after the null checks, so a null list or null resolvedValue fails just as it does now. It is shallow: the Value objects themselves are shared, only the list is not. The one thing a caller could notice is that filling the list after calling of no longer reaches the sequence; probably nobody depends on that, but callers are worth a look. A test should build a sequence from a mutable list, then clear it and add to it, and check that the contents and order stay as first passed. The Javadoc needs to state the new promise.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Both arguments must be non-null; the list is handed to ResolvedSequence without any
-     * conversion here.
+     * Both arguments must be non-null. The sequence gets its own copy of the list, taken at the
+     * time of the call, so the caller may go on changing or reusing the list afterwards. The copy
+     * is shallow: it holds the same Value objects in the same order, without any conversion here.
      */
     public static ValueSequence of(List<? extends Value<?>> valueList, ResolvedValue resolvedValue) {
         if (valueList == null) {
@@ -34,7 +35,10 @@
             throw Assertions.sanitizeStackTrace(new NullPointerException(Assertions.emptyMessage("")),
                     Assertions.class.getName());
         } else {
-            return (ValueSequence) new ResolvedSequence(valueList, resolvedValue);
+            // valueList still belongs to the caller, who may clear or refill it later. Handing it
+            // over as is would let such a change reach a sequence that is already built.
+            List<Value<?>> ownValues = new ArrayList<>(valueList);
+            return (ValueSequence) new ResolvedSequence(ownValues, resolvedValue);
         }
     }
 
